The info goal screen is hard to diagnose from a log. When a goal or a mode arrives while no view exists, or the value or completion is read then, the screen quietly drops the update or answers false. An unknown mode, a goal without info data and a check box disabled because the comments view gives no answer are just as silent. Please make these cases visible as warnings in the device log. Also record normal goal, mode and tick changes at debug level. Log no goal texts or comments, and leave the screen's behaviour unchanged.

The value of this goal is a single tick, and everything that reads or writes it goes through the nullable _mBinding. That is safe against crashes, but it hides a loss. getValue and isCompleted both evaluate _mBinding?.answer?.isChecked ?: false, so a box the user left unticked and a view that does not exist give the same false. If a saved goal comes back unticked, nothing in the log tells the two apart.

The update paths have the same gap in the other direction. In goalChanged the tick is restored inside a block that runs only when the binding exists, so a goal that arrives too early leaves no trace. setMode ends its when with branch 3 and has no else, so an unexpected mode number passes through without a word. In both functions the code that should have acted simply does not run.

configureView has a quieter variant. It enables the box with comments?.applies() ?: false, so a null result disables the box and dims it to 0.3 alpha exactly as a real false does. The existing comment says that null counts as false, which is a sound default, but someone looking at a greyed-out box cannot learn which of the two happened.

I want two levels. Warnings go to cases where something is lost or guessed: no binding, an unknown mode, a goal that yields no info data, and a null from the comments view. Debug lines cover the normal flow, namely what goalChanged has applied, the state of the box after setMode, and each change of the tick once the listener is registered. With that split, filtering on warnings leaves only the suspicious cases.

For the missing binding I prefer one small private helper over four separate null checks. It takes the name of the caller and the consequence, and it logs only when _mBinding is null. Throwing, or using the non-null binding getter, would also expose the problem, but it would turn a tolerated call into a crash. The fallback to false therefore stays, and the warning merely sits beside it.

For the tag I reuse SCREEN_CLASS, which onResume already passes to the analytics call. Its value, GoalInfo.kt, is short and identifies this screen, so a second constant with nearly the same text would add nothing. android.util.Log is part of the platform, so the only new requirement is its import.

Take a goal whose execution has a saved check of true, delivered while the view exists. Today the box becomes ticked and nothing is logged. Afterwards the box still becomes ticked, and a debug line reads execution=true, the agreement flag, and check=true. Deliver the same goal with no binding, and today nothing happens at all. Afterwards the box is still not touched, but a warning says that the goal data is dropped and that a goal was present. If getValue is then called, it still returns JsonPrimitive(false), now with a warning of its own.

Now take setMode with 5. At present no branch matches and the call leaves the box alone. With the new else branch the box is still left alone, but a warning names mode 5. With mode 3 and a comments view whose applies() gives false, the box ends up disabled at 0.3 alpha as before, and the debug line reports exactly that. If applies() is null instead, the box looks the same, but a warning comes first and explains why.

Two expressions have to be held in locals so that the log shows what was really used. In goalChanged the saved check is read once before the ?: false, because the null is the interesting part: check=null means that no tick was stored, while check=false means that one was stored as unticked. In configureView the result of applies() is read once instead of twice. It is probably a plain query, so one call should be equivalent, and isEnabled and alpha can then no longer rest on two different answers. That it has no side effects still has to be checked.

Privacy limits what goes into the messages. The goal's instruction and the user's comments do not belong in a device log, so I print only flags, the mode number, and the enabled, alpha and checked state of the box. The helper's KDoc states that rule for its consequence argument, since that is the free-form string where a later caller could slip. The file's opening comment also has to change, because it says that calls outside the view's lifetime do nothing, and some of them will now write a warning.

Noise is the main risk. If the wizard polls isCompleted for pages whose view is gone, the same warning can repeat. I accept that for now, because each such read really does answer with a guess. If it proves to be routine, the level for the reads can be lowered without touching the rest. The wizard's adapter builds this screen with a plain GoalInfo() for the INFO item type, and nothing here affects construction or any public signature.

A test should pin the unchanged results first: getValue is a JSON false and isCompleted is false without a binding, and an unknown mode leaves isEnabled and alpha as they were. It should then check for one warning in each silent case, and for no warning when a complete goal reaches a live view. A null goal on a live view must not trigger the info-data warning, because there is nothing to convert. On a plain JVM android.util.Log is only a stub, so such a test needs an environment that supplies a working one, which a fragment test probably needs anyway.

@@ -3,11 +3,15 @@
  * goal's value and its completion. goalChanged caches the goal data and the stored agreement flag,
  * rebuilds the header from them, and restores the saved tick. setMode then decides whether the box
  * can be edited and whether the header warning shows. Every view access goes through the nullable
- * binding, so calls made before buildView or after onDestroyView do nothing or fall back to false.
+ * binding, so calls made before buildView or after onDestroyView change no view or fall back to
+ * false. Where that loses a goal or a mode, or answers for the tick, a warning goes to the log with
+ * SCREEN_CLASS as its tag. Log messages carry flags and mode numbers only, never the goal's texts
+ * or the user's comments.
  */
 package elterel.ciom.navigation.wizard
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,10 @@
     }
 
     override fun getDurationMultimedia(): String = ""
-    override fun getValue(): JsonPrimitive = JsonPrimitive(_mBinding?.answer?.isChecked ?: false)
+    override fun getValue(): JsonPrimitive {
+        warnIfNoBinding("getValue", "false is returned, whatever was ticked before")
+        return JsonPrimitive(_mBinding?.answer?.isChecked ?: false)
+    }
     override fun getHeader(): GoalHeaderView? = _mBinding?.header
     /**
      * True if either the base fragment's flag or the goal's stored flag is true; with base false
@@ -57,7 +64,10 @@
      */
     override fun getAgreementReaded_2() = agreementReaded || (agreementReadedLocal ?: false)
     override fun getComments(): GoalCommentsView? = _mBinding?.comments
-    override fun isCompleted(): Boolean = _mBinding?.answer?.isChecked ?: false
+    override fun isCompleted(): Boolean {
+        warnIfNoBinding("isCompleted", "the goal is reported as not completed")
+        return _mBinding?.answer?.isChecked ?: false
+    }
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?): View {
         _mBinding = FragmentGoalInfoBinding.inflate(inflater, container, false)
@@ -76,8 +86,21 @@
             initHeader()
             // Defaults to unchecked when there is no execution; once configureView has registered
             // its listener, a change here also restyles the box.
-            answer.isChecked = goal?.execution?.toInfo()?.check ?: false
+            val savedCheck = goal?.execution?.toInfo()?.check
+            answer.isChecked = savedCheck ?: false
+
+            if (goal != null && goalInfo == null) {
+                Log.w(SCREEN_CLASS, "goalChanged: the goal gives no info data, the header gets no instruction")
+            }
+            // check=null means that no tick was stored, check=false that it was stored as unticked;
+            // the box looks the same in both cases.
+            Log.d(
+                SCREEN_CLASS,
+                "goalChanged: execution=${goal?.execution != null}, " +
+                    "agreementReaded=$agreementReadedLocal, check=$savedCheck"
+            )
         }
+        warnIfNoBinding("goalChanged", "the goal data is dropped, goal present=${goal != null}")
     }
 
     override fun setUpdateUI(): GoalCommentsView? = _mBinding?.comments
@@ -105,8 +128,17 @@
                 3 -> {
                     configureView()
                 }
+                else -> {
+                    Log.w(SCREEN_CLASS, "setMode: unknown mode $mode, the check box is left as it was")
+                }
             }
+            Log.d(
+                SCREEN_CLASS,
+                "setMode: mode=$mode, isEnabled=${answer.isEnabled}, " +
+                    "alpha=${answer.alpha}, isChecked=${answer.isChecked}"
+            )
         }
+        warnIfNoBinding("setMode", "mode $mode does not reach the check box")
     }
 
     override fun onResume() {
@@ -114,15 +146,31 @@
         AnalyticsCIOM.setTrackFirebaseCustom(SCREEN_NAME, SCREEN_CLASS)
     }
 
+    /**
+     * Logs a warning when [caller] runs outside the window between buildView and onDestroyView.
+     * [consequence] says what is lost or returned because of that; it must not contain texts of
+     * the goal or anything the user has typed.
+     */
+    private fun warnIfNoBinding(caller: String, consequence: String) {
+        if (_mBinding == null) {
+            Log.w(SCREEN_CLASS, "$caller without a binding: $consequence")
+        }
+    }
+
     private fun configureView() {
         _mBinding?.apply {
             // Editable only when applies() returns true; a null result counts as false and dims
-            // the box to 0.3 alpha.
-            answer.isEnabled = comments?.applies() ?: false
-            answer.alpha = if (comments?.applies() ?: false) 1f else 0.3f
+            // the box to 0.3 alpha, so it is logged to tell it from a real false.
+            val commentsApply = comments?.applies()
+            if (commentsApply == null) {
+                Log.w(SCREEN_CLASS, "configureView: no answer from the comments view, the check box is disabled")
+            }
+            answer.isEnabled = commentsApply ?: false
+            answer.alpha = if (commentsApply ?: false) 1f else 0.3f
             header.hideWarning()
             // Highlight the answer while it is checked
             answer.onCheckedChange { buttonView, isChecked ->
+                Log.d(SCREEN_CLASS, "onCheckedChange: isChecked=$isChecked")
                 if (isChecked) {
                     answer.setTextColorResource(R.color.successColor)
                     answer.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_black)
